Pieces of green uphill ground can only go back into the reuse queue one at a time. Someone must keep a reference to each piece, set its die flag, and wait for the next act. Nothing knows which pieces are currently placed in the level. So when the level is rebuilt or scrolls on, placed pieces cannot be recycled together, and they cannot be counted.

The class should track its placed pieces and let a caller recycle all of them at once. It should also let a caller recycle only those lying entirely left of a given x.

Today the class keeps a single static `Queue` called `pool`. It holds the pieces that are not in the level. The constructor adds every new instance to it. `init` positions the piece, turns its body on, adds it to `MyStage.istanza.mapElements` and takes it out of the queue with `removeValue`. From then on the class loses track of it. A placed piece returns to the queue only through `act`. When its `die` flag is true, `act` clears the flag, hides the piece, calls `MyStage.istanza.disattivaBody(body)`, appends it to `pool` and removes it from the stage.

That path has two limits. First, it needs a reference to each piece. The level builder gets one back from `SalitaVerde.obtain().init(...)` and probably stores it among its own tiles. Any other code that wants to clear the level has no such reference. Second, recycling is delayed by one act and is gated on `body.isActive()`. So there is no point where a caller can say "all of these are back in the queue now". The class offers `poolSize()` for the idle side, but there is no count of the placed side. Tests and debugging cannot check that idle plus placed adds up to the pieces ever built.

I want the class to remember its placed pieces in a second static collection. I will use libGDX's `Array`, imported next to `Queue`, because it has identity-based `removeValue`, `contains`, `peek` and indexed `get`. `init` adds the piece after taking it out of `pool`. The recycle step takes it out again. A small `attiviSize()` mirrors `poolSize()`.

The recycle logic now lives inline in `act`. I move it into a private `ricicla()` so `act` and the new bulk methods share one path. It clears `die`, hides the piece, deactivates the body through `disattivaBody`, drops the piece from the active list, queues it and removes it from the stage. The body of `act` still runs only when `body.isActive()` and `die` is set, and it now just calls `ricicla()`. The camera check after it is untouched, so behaviour for the existing die path is the same. The only difference is that the piece also leaves the active list.

On top of that come two static methods. `rilasciaTutti()` recycles every placed piece immediately. It loops while the active list is not empty and calls `ricicla()` on `peek()`. `ricicla()` removes that element, so the list shrinks by one each pass and the loop ends. `rilasciaPrimaDi(float x)` recycles only pieces whose right edge, `getX() + getWidth()`, is strictly less than `x`. It returns how many it released. It walks the list from the end, because removing index i only shifts elements after i, and those have already been visited.

I also considered having callers set `die` on each piece and let `act` do the work. That keeps the one-frame delay and still needs references, which is the whole gap. I considered making `riempiPool` release placed pieces before clearing the queue. That would change what the existing `SalitaVerde.riempiPool()` call does at level setup, and the task does not ask for it. So `riempiPool` stays as it is.

For the strict comparison I use the actor position, not the body position. `init` sets the body at (x, y) and the actor at (x, y - 4), so both share the same x. `getX()` is what `draw` and the camera check already use. Take a piece initialised at x = 10 with width w, which is the region width divided by 75. `rilasciaPrimaDi(10 + w)` leaves it in place, because its right edge touches the limit. `rilasciaPrimaDi(10 + w + 0.5f)` recycles it and returns 1. Under the present code neither call exists, and the piece stays on stage until someone sets its `die`.

Here is an example of the counts. After `riempiPool()` the queue holds 10. Three level-builder calls to `obtain().init(...)` each take the head out, giving `poolSize()` 7. With the new tracking, `attiviSize()` is 3. A call to `rilasciaTutti()` then hides all three, deactivates their bodies and queues them, so `poolSize()` is 10 and `attiviSize()` is 0. Today the 3 would stay placed and visible until each one was told to die.

There are a few edge cases. `init` can be called on a piece that is already placed, since a caller may keep the instance and reposition it. `pool.removeValue` then does nothing, and `addActor` simply moves it. I guard the active-list add with `contains(this, true)` so that piece is not listed twice. Otherwise it would be recycled twice and appear twice in the queue.

A second case is a piece with `die` set whose `act` has not run yet. If a bulk release reaches it first, `ricicla()` clears `die`. When `act` next runs, it will not queue the piece again. It has also already left the active list.

`disattivaBody` is probably deferred while the world is stepping, so `body.isActive()` may stay true for a frame. That was already true before, and `die` is false by then, so nothing happens twice.

Calling `remove()` from outside this piece's own `act` should be safe. A bulk release may happen during another actor's act. Stage groups iterate a snapshot of their children, but I will check that the level builder does not rely on iterating `mapElements` at the same moment.

The decorations that `init` scatters are not touched. These are `DecorazioneMap` fill tiles, the random lizard, diamond, skull or bone, and the `DecorazioneArtigli` claws. They come from their own pools and presumably expire through their own logic, so the task only promises recycling of the ground pieces. `riempiPool` clears only the queue. Pieces still placed at that moment stay in the active list and rejoin the new queue when released, so the queue can end up with more than 10 entries. That matches what the die path already does.

I update the header comment to mention the placed-piece list and the bulk release. I also rewrite the comment that sat in the die block. It now says that neither `act` nor a bulk release can queue a piece twice, because the flag is cleared and the piece leaves the list.

A test should pin down a few things. After `riempiPool()` and n inits, `poolSize() + attiviSize()` equals 10 and `attiviSize()` equals n. `rilasciaTutti()` moves all n back to the queue and leaves each piece invisible. `rilasciaPrimaDi` respects the strict bound at exactly `getX() + getWidth()` and returns the number it released. Re-initialising a placed piece does not raise `attiviSize()`. A piece with `die` set that is released in bulk is queued only once, even after its next `act`.

@@ -3,7 +3,9 @@
  * decorations. The constructor is public, and each new instance, built hidden with an inactive
  * static body, joins the queue. A caller takes the head with obtain and then calls init, which
  * positions and activates the piece, adds it to the stage and removes it from the queue. When die
- * is set, act hides and deactivates the piece and queues it again.
+ * is set, act hides and deactivates the piece and queues it again. Placed pieces are also kept in
+ * a list of their own, so they can be counted and sent back to the queue all together, or only
+ * those lying left of a given x.
  */
 package com.elterel.roychun.Actors.Terreni.MapElements;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Queue;
 import com.elterel.roychun.Actors.Fondale.DecorazioneArtigli;
 import com.elterel.roychun.Actors.Fondale.DecorazioneMap;
@@ -32,6 +35,16 @@
 
     public static int poolSize() {
         return pool.size;
+    }
+
+    /**
+     * Holds the pieces currently placed in the level: init adds a piece, recycling takes it out.
+     * A piece is never in this list and in the queue at the same time.
+     */
+    private static Array<SalitaVerde> attivi = new Array<SalitaVerde>();
+
+    public static int attiviSize() {
+        return attivi.size;
     }
 
     public SalitaVerde() {
@@ -114,6 +127,9 @@
 
         // Takes this instance out of the queue; obtain alone does not.
         pool.removeValue(this, true);
+        // A piece initialised again while already placed is listed only once.
+        if (!attivi.contains(this, true))
+            attivi.add(this);
         MyStage.istanza.mapElements.addActor(this);
 
         return this;
@@ -132,17 +148,40 @@
         return pool.size > 0 ? pool.first() : new SalitaVerde();
     }
 
+    /**
+     * Recycles every piece currently placed in the level at once, for example when the level is
+     * rebuilt. Each piece is hidden, its body deactivated, and it goes back into the queue.
+     */
+    public static void rilasciaTutti() {
+        // ricicla takes the piece out of the active list, so the list shrinks at every step.
+        while (attivi.size > 0) {
+            attivi.peek().ricicla();
+        }
+    }
+
+    /**
+     * Recycles the placed pieces whose right edge lies left of the given world x, i.e. pieces the
+     * level has already scrolled past. Pieces that reach x or beyond stay where they are.
+     * Returns how many pieces went back into the queue.
+     */
+    public static int rilasciaPrimaDi(float x) {
+        int rilasciati = 0;
+        // Walks backwards because ricicla removes the current piece from the active list.
+        for (int i = attivi.size - 1; i >= 0; i--) {
+            SalitaVerde salita = attivi.get(i);
+            if (salita.getX() + salita.getWidth() < x) {
+                salita.ricicla();
+                rilasciati++;
+            }
+        }
+        return rilasciati;
+    }
+
     @Override
     public void act(float delta) {
         if (body.isActive()) {
             if (die) {
-                die = false;
-                setVisible(false);
-                MyStage.istanza.disattivaBody(body);
-                // Goes back into the queue before leaving the stage; the die flag is already
-                // cleared, so it will not be queued twice.
-                pool.addLast(this);
-                remove();
+                ricicla();
             }
             // VERIFICA SE L'ATTORE STA IN CAMERA
             if (MyStage.istanza.cameraCenter.isInside(getX(), getY()))
@@ -158,4 +197,15 @@
         if (!fuoriSchermo)
             batch.draw(texture, getX(), getY(), getWidth(), getHeight());
     }
+
+    private void ricicla() {
+        die = false;
+        setVisible(false);
+        MyStage.istanza.disattivaBody(body);
+        // Goes back into the queue before leaving the stage; the die flag is cleared and the piece
+        // leaves the active list, so neither act nor a bulk release will queue it twice.
+        attivi.removeValue(this, true);
+        pool.addLast(this);
+        remove();
+    }
 }
